When someone sets a new gesture password, the pattern is saved after being drawn only once. A slip of the finger therefore becomes the stored password, and the user finds out only at the next unlock, when the pattern they remember is refused. Please have the screen ask for the new pattern a second time and save it only when both drawings match. If they differ, say so and let the user try the repeat again. Clearing the drawing should go back to choosing a new pattern from scratch. Checking an existing pattern should not change.

At present submitPattern takes whatever the pattern object holds, encodes it and hands it straight to viewModel.updateName. The only thing standing between a long enough drawing and the stored password is one press of the submit button. The file's own header describes the same flow: a new pattern that passes the minimum-length check can be submitted or cleared, and nothing asks whether the drawing was the one the user meant. A gesture is easy to get slightly wrong, and the cost of a mistake arrives later, when the remembered pattern no longer matches.

The natural remedy is the one people know from other password forms: enter it twice. I want the first submit to remember the drawing and ask for it again, and the second submit to store it only if the two agree. All of this can live in submitPattern, because that is the single point where a new pattern leaves the screen. The locus view needs no new mode, since clearing the pattern and waiting for the next drawing is already what resetPattern does today.

For the memory I use a nullable int[] field, firstPoints, where null means no drawing is waiting to be repeated. I compare raw points with Arrays.equals and not the strings from preference.decode. The points are what the user actually drew, so the comparison depends on nothing in how the codec behaves, and the encoding step still happens once, just before the update. The array is cloned before the pattern is cleared, because getPoints may well return the view's own storage, and clear() could then alter the remembered copy. Arrays.equals also respects order, so the same dots traced backwards count as a different gesture.

Take a user who means 0, 1, 2, 4 but draws 0, 1, 2, 5. Under the present lines one press encodes 0, 1, 2, 5 and sends it to updateName. Under the new lines that press only stores the four points in firstPoints, clears the view and shows 请再次绘制手势密码. If the user now draws 0, 1, 2, 4 and submits, the arrays differ in the last position, so the status line turns to 两次绘制的手势密码不一致，请重试 and nothing is sent. If they draw 0, 1, 2, 5 again, the arrays match and that pattern goes to updateName just as it does today.

A mismatch could either discard the first drawing or keep it. I keep it, because the slip is as likely to be in the repeat as in the original, and throwing away a good first drawing would make the user do both again. The opposite case, where the first drawing was wrong, needs a way out, and the clear button is the obvious place for it. resetPattern therefore sets firstPoints back to null, and its existing prompt 请输入新的手势密码 stays correct. Since the buttons are disabled after a mismatch, the user has to draw another valid pattern before clearing, which is the same condition that already applies after a reset.

Three situations now need the same treatment: a reset, the request for the repeat, and a mismatch. Each sets the status text, disables both buttons and clears the drawing, so I move that into promptRedraw, with the hint and the error state as parameters. Only the mismatch selects the status view, which probably is what gives it its warning look. On the matching path both buttons are still disabled before the update goes out, so a second press cannot send it twice.

For callers, the visible difference is one more step before the screen closes after a new pattern is chosen. The launcher builds its intent for this same activity class, and the message bridge only checks whether it is on top, so neither needs to change. The comments on the header, resetPattern and submitPattern describe the old single-step flow and have to be brought up to date as well.

A test should pin down that the first submit makes no call to updateName, that a matching repeat makes exactly one, and that a mismatch makes none while still accepting a later correct repeat. It should also cover a reset during the repeat step, after which the next submit must count as a first drawing again. Reusing one mutable array across both drawings in the test would guard the clone.

@@ -3,7 +3,8 @@
  * account's security settings: when a pattern exists, the locus view is put into verify mode. A
  * correct entry then either finishes with a true result or, in update mode, switches the view to
  * create mode for a new pattern. A new pattern that passes the minimum-length check enables two
- * buttons: one submits it through the view model and the other clears it. When verification
+ * buttons: one accepts the drawing and the other starts over. An accepted pattern has to be drawn a
+ * second time, and only a matching repeat is submitted through the view model. When verification
  * attempts run out, the stored pattern is cleared with updateName(null), a login flow is observed,
  * and the screen finishes with a false result.
  */
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class LocusPasswordActivity extends BaseActivity<ActivityLocusPasswordBinding> implements BackgroundLockAware, EntryFlowScreen {
     /**
      * When the extra is absent, updateMode stays false, so a user without a pattern is sent away
@@ -56,13 +59,28 @@
     private boolean updateMode;
 
     /**
-     * The primary button calls this through onPatternInputValid. It clears the drawn pattern and
-     * disables both buttons, so nothing can be submitted until the view reports another valid
-     * pattern.
+     * Points of the accepted first drawing of a new pattern, or null while no drawing is waiting to
+     * be repeated.
+     */
+    @Nullable
+    private int[] firstPoints;
+
+    /**
+     * The primary button calls this through onPatternInputValid. It also forgets the first drawing,
+     * so the user chooses a new pattern from scratch.
      */
     private void resetPattern(LocusPasswordView.Pattern pattern, View view) {
-        binding.tvStatus.setText("请输入新的手势密码");
-        binding.tvStatus.setSelected(false);
+        firstPoints = null;
+        promptRedraw(pattern, "请输入新的手势密码", false);
+    }
+
+    /**
+     * Clears the drawn pattern and disables both buttons, so nothing can be submitted until the
+     * view reports another valid pattern.
+     */
+    private void promptRedraw(LocusPasswordView.Pattern pattern, CharSequence hint, boolean isError) {
+        binding.tvStatus.setText(hint);
+        binding.tvStatus.setSelected(isError);
         binding.buttonSecondary.setEnabled(false);
         binding.buttonPrimary.setEnabled(false);
         pattern.clear();
@@ -225,14 +243,26 @@
     }
 
     /**
-     * Disabling both buttons first stops a second submit while the update is pending. The encoded
-     * pattern is then stored through updateName, and the screen finishes with the update's
-     * outcome.
+     * The first drawing is only remembered, and the user is asked to repeat it. A repeat that
+     * differs keeps the first drawing, so the user can try the repeat again. Once both match,
+     * disabling the buttons stops a second submit while the update is pending. The encoded pattern
+     * is then stored through updateName, and the screen finishes with the update's outcome.
      */
     private void submitPattern(LocusPasswordView.Pattern pattern, View view) {
+        int[] codes = pattern.getPoints();
+        if (firstPoints == null) {
+            // Copied, because the pattern is cleared right afterwards.
+            firstPoints = codes.clone();
+            promptRedraw(pattern, "请再次绘制手势密码", false);
+            return;
+        }
+        if (!Arrays.equals(firstPoints, codes)) {
+            promptRedraw(pattern, "两次绘制的手势密码不一致，请重试", true);
+            return;
+        }
+
         binding.buttonSecondary.setEnabled(false);
         binding.buttonPrimary.setEnabled(false);
-        int[] codes = pattern.getPoints();
         String userInput = preference.decode(codes);
         viewModel.updateName(userInput).observe(this, this::onPatternUpdated);
     }
